Age verification can crash the app instead of simply asking again. If the stored "lastConfirmed" or "isAdult" preference holds a value of the wrong type, reading preferences at startup throws and the game never starts. If the dialog layout lacks one of the expected views, the failure is a bare null pointer with no hint of what is missing, and the half-built dialog stays cached for every later attempt. Showing the dialog while the activity window is gone also crashes. Each of these should fail clearly, or fall back to asking the user again.

The class has one job: decide whether the stored adult declaration is still valid and, if not, put a modal kid/adult dialog in front of the user. Today, three things on that path can fail hard, and none of them fails in a way that helps anyone.

The first is restoring from preferences. getFromPreferences calls prefs.getLong("lastConfirmed", 0) and prefs.getBoolean("isAdult", false) directly. SharedPreferences only uses those defaults when a key is missing. If a key exists with another type, for example an int written by an older build or a string written by a preference screen, the call throws ClassCastException. At startup the activity calls getFromPreferences right after constructing the object, so a single mistyped entry probably stops the game from launching at all. The sensible fallback is already described in the comment there: the epoch and false make confirmationIsValid return false, and the caller then runs checkAge. I will read both values into locals inside a try block and apply them only when both reads succeed. On ClassCastException I reset to 0 and false and log a warning, so the object never holds a half-restored state. Here is an example. With "lastConfirmed" stored as the int 5, the current code throws at getLong. The new code leaves lastConfirmed at 0 and isAdult at false, confirmationIsValid returns false, and the dialog is offered again. A correctly typed pair, say 1700000000000L and true, is applied exactly as before.

The second is building the dialog in checkAge. Each view is looked up with findViewById and used at once. A layout that lacks button_adult, or renames ageVerificationTextView, produces a NullPointerException that gives no view name. There is a worse problem. The dialog is assigned to verification before the lookups run, so after that exception the field is non-null. A later checkAge call skips construction and shows a dialog without working click listeners. Because the dialog is not cancelable, the user is then stuck. I will build into a local Dialog and route every lookup through a small private helper. The helper throws IllegalStateException naming the missing view. verification is assigned only after every listener is attached. A broken layout then fails loudly and the same way on every call, and is never cached half-wired.

I considered making the helper skip missing views and carry on. That would leave a non-cancelable dialog that may have no working choice, which is worse than a clear exception during development. Throwing is right because this is a packaging error, not a runtime condition a player can cause.

The third is showing the dialog. The existing guard checks app.isFinishing(), but a window can also be unavailable when the activity is not finishing, for instance when it was stopped just before the call. In that case Dialog.show throws WindowManager.BadTokenException. I will catch that one exception around show and log it as an error. The dialog stays built and unshown. Since checkAge only shows when !verification.isShowing(), the next call tries again normally. Nothing is reported to the app in that case, which matches today's flow, where actionAgeVerificationStatus is only called from onClick. This needs a new import of android.view.WindowManager.

The new failure logs are not behind GameConstants.SHOW_LOG. The existing Log.i calls are diagnostic tracing, but these mark real faults that should be visible in release logs too. They keep the same "SudokuAdventure" tag and the "Age Verification - " prefix.

The callers do not change. getFromPreferences, checkAge and onClick keep their signatures. The stored keys and their types stay exactly as saveToPreferences and saveState write them, so saved data is unaffected. restoreState already copes with bad input, because Bundle.getLong returns the default on a type mismatch instead of throwing, so it needs no change.

Tests should cover these cases. A preferences store with "lastConfirmed" as an int, and one with "isAdult" as a string, should each leave confirmationIsValid false and userIsAdult false without throwing. A correctly typed store should restore exactly as today. With a layout missing button_kid, checkAge should throw IllegalStateException mentioning button_kid, and should throw again on a second call instead of showing a dialog. A simulated BadTokenException from show should be swallowed, and a later checkAge should try show again.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.prilelix.sadventure.GameConstants;
@@ -73,26 +74,46 @@
 	public void checkAge() {
 		// The dialog is built on the first call and reused afterwards.
 		if (verification == null) {
-			// Initialize dialog
-			verification = new Dialog(this.app, R.style.TitleDialog);
-			verification.setContentView(R.layout.age_verification_dialog);
+			// Initialize dialog. It is kept only once every view it needs has been found, so a
+			// broken layout fails again on the next call instead of leaving a half-wired dialog.
+			Dialog dialog = new Dialog(this.app, R.style.TitleDialog);
+			dialog.setContentView(R.layout.age_verification_dialog);
 			// Outside touches and the back key are both disabled, so the user has to pick kid or
 			// adult.
-			verification.setCanceledOnTouchOutside(false);
-			verification.setCancelable(false);
-			verification.setTitle(R.string.ageVerificationTitle);
-			TextView text=verification.findViewById(R.id.ageVerificationTextView);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+			dialog.setTitle(R.string.ageVerificationTitle);
+			TextView text = (TextView) requireView(dialog, R.id.ageVerificationTextView, "ageVerificationTextView");
 			text.setMovementMethod(LinkMovementMethod.getInstance());
 			// buttons and layouts for the "kid" and "adult" choices
-			verification.findViewById(R.id.button_kid).setOnClickListener(this);
-			verification.findViewById(R.id.button_adult).setOnClickListener(this);
-			verification.findViewById(R.id.layout_kid).setOnClickListener(this);
-			verification.findViewById(R.id.layout_adult).setOnClickListener(this);
+			requireView(dialog, R.id.button_kid, "button_kid").setOnClickListener(this);
+			requireView(dialog, R.id.button_adult, "button_adult").setOnClickListener(this);
+			requireView(dialog, R.id.layout_kid, "layout_kid").setOnClickListener(this);
+			requireView(dialog, R.id.layout_adult, "layout_adult").setOnClickListener(this);
+			verification = dialog;
 		}
 		// The dialog is not shown twice, and it is not shown over an activity that is finishing.
 		if ((!verification.isShowing()) && (!app.isFinishing())) {
-			verification.show();
+			try {
+				verification.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity window is not available; the dialog stays unshown and is offered
+				// again on the next call.
+				Log.e("SudokuAdventure", "Age Verification - could not show dialog, activity window is not available", e);
+			}
 		}
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without and names it in the error if the layout
+	 * lacks it.
+	 */
+	private View requireView(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Age Verification - layout age_verification_dialog has no view '" + name + "'");
+		}
+		return view;
 	}
 
 	@Override
@@ -118,9 +139,18 @@
 
 	public void getFromPreferences(SharedPreferences prefs) {
 		// Missing keys give 0 (the epoch) and false, which makes the confirmation invalid and the
-		// user not adult.
-		this.lastConfirmed.setTimeInMillis(prefs.getLong("lastConfirmed", 0));
-		this.isAdult = prefs.getBoolean("isAdult", false);		
+		// user not adult. Values stored with the wrong type are treated the same way, so the
+		// user is asked again instead of the app failing.
+		try {
+			long confirmed = prefs.getLong("lastConfirmed", 0);
+			boolean adult = prefs.getBoolean("isAdult", false);
+			this.lastConfirmed.setTimeInMillis(confirmed);
+			this.isAdult = adult;
+		} catch (ClassCastException e) {
+			Log.w("SudokuAdventure", "Age Verification - stored values have an unexpected type, asking again", e);
+			this.lastConfirmed.setTimeInMillis(0);
+			this.isAdult = false;
+		}
 	}	
 
 	public void restoreState(Bundle bundle) {
